The shared network client reads the server address from HttpConfig once, the first time it is created, and keeps it for the life of the process. If the app later switches to a different server address (for example, moving between environments after startup), every request still goes to the first address until the app is killed. We want a way to make the shared client pick up the current address on demand. Headers, interceptors and timeouts must stay as they are, and a bad address must not break the working client.

Today the constructor calls creteRetrofit, which builds an OkHttpClient with the header and logger interceptors and 10-second connect, read and write timeouts. It then builds a Retrofit whose base URL comes from a single call to HttpConfig.getAppUrl(). The OkHttpClient is only a local variable, and nothing else in the class ever builds a Retrofit again. So the only way to get a different base URL is a new NetManager, and the Holder idiom prevents that. The header comment says this openly. The Retrofit keeps its first base URL for the life of the process, and addHeader and deleteHeader never rebuild anything.

The gap is real because HttpConfig is a separate source of truth that can probably change after startup, while NetManager takes a single snapshot of it. I want an explicit refresh. It re-reads HttpConfig.getAppUrl() and, only if the value differs from the one in use, replaces the Retrofit that getRetrofit returns.

To do this, the OkHttpClient becomes a field, so a rebuild reuses the same client. That keeps the same connection pool, the same HeaderInterceptor (which reads the static AppHeaders store, so headers added earlier still apply) and the same timeouts. The Retrofit construction moves into a small private builder that takes the URL. creteRetrofit and the refresh both use it, so the two paths cannot drift apart. I also keep the string I passed as the base URL. That lets the refresh compare against exactly what HttpConfig returned last time, rather than against Retrofit's normalised HttpUrl, which could differ in form.

I considered rebuilding on every getRetrofit call, or having the refresh ignore whether the URL changed. Rebuilding on every call would create a new Retrofit each time, and callers could not tell whether anything changed. An unconditional refresh would throw away a perfectly good instance. A boolean result, true only when a rebuild happened, lets a caller decide whether to re-create its services. I also considered an overload of getRetrofit that takes a URL, but that leaves the shared instance stale, which is the actual problem.

Concurrency matters because the instance is process-wide. The refresh is synchronized, so two refreshes cannot interleave their read-compare-write steps. The retrofit field becomes volatile, so getRetrofit, which stays unsynchronized, sees the new instance without a lock. The baseUrl field is only touched in the constructor and inside the synchronized method.

Edge cases: a URL that Retrofit rejects, such as a null (NullPointerException) or one whose path lacks the trailing slash Retrofit demands (IllegalArgumentException). I build the new Retrofit into a local first and assign both fields only after it succeeds. The exception reaches the caller, and the working instance and its recorded URL stay untouched. The stored baseUrl is never null after construction, because Retrofit would already have thrown in the constructor. That makes baseUrl.equals(appUrl) safe even when appUrl is null.

Example: suppose HttpConfig.getAppUrl() returns URL A at startup and URL B later. Under the present lines, getRetrofit().baseUrl() is A forever. Under the new lines, the first refresh after the switch returns true and getRetrofit() returns a new instance built on B. A second refresh with B still configured returns false and getRetrofit() returns that same instance. One limit stays: services already created from the old Retrofit keep A. NetRepository probably caches its INetEngine from getRetrofit().create, so it has to create its engine again after a true result. The javadoc and the header comment say so, and the header comment's claim about keeping the first base URL for the process's life has to be corrected.

A test should pin down several things. A refresh with an unchanged URL returns false and leaves getRetrofit() identical. A changed URL returns true and yields an instance whose baseUrl matches, while callFactory() is still the same OkHttpClient. An invalid URL throws, and getRetrofit() keeps returning the previous instance. The existing callers (addHeader, deleteHeader, getRetrofit) need nothing new.

@@ -3,9 +3,9 @@
  * Requests go through OkHttp with a header interceptor, then a logging interceptor, and each of
  * the connect, read and write timeouts is 10 seconds. Responses are parsed by a Gson converter
  * that logs the raw body, and calls can be returned as RxJava 2 types. The base URL is read from
- * HttpConfig only during that single build, so this Retrofit keeps its first base URL for the life
- * of the process. addHeader and deleteHeader only edit the static AppHeaders store and never
- * rebuild the client.
+ * HttpConfig during that first build and again whenever refreshBaseUrl is called; a refresh that
+ * finds a new URL replaces the Retrofit but keeps the same OkHttpClient. addHeader and deleteHeader
+ * only edit the static AppHeaders store and never rebuild the client.
  */
 package com.quariria.fawcar.digitalkey.datasource.network.server;
 
@@ -53,7 +53,11 @@
      */
     private GsonConverterFactory.ResponseBodyLogCallback responseBodyLogCallback = message -> LogUtils.e(TAG, message);
 
-    private Retrofit retrofit;
+    private OkHttpClient client;
+
+    private volatile Retrofit retrofit;
+
+    private String baseUrl;
 
     private void creteRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -66,16 +70,41 @@
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
+        client = builder.build();
 
+        baseUrl = HttpConfig.getAppUrl();
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String url) {
         //retrofit对象实例化
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(HttpConfig.getAppUrl())//baseurl,
+                .baseUrl(url)//baseurl,
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //数据返回的统一解析转换
                 .addConverterFactory(GsonConverterFactory.create(responseBodyLogCallback))
                 .build();
+    }
+
+    /**
+     * Re-reads HttpConfig.getAppUrl() and, if it differs from the URL in use, replaces the Retrofit
+     * returned by getRetrofit with one built on the new URL. The OkHttpClient, with its interceptors
+     * and timeouts, is reused. Services created earlier from the old Retrofit keep the old base URL,
+     * so callers must create them again when this returns true. If Retrofit rejects the new URL the
+     * exception is thrown and the current Retrofit stays in place.
+     *
+     * @return true if the Retrofit was rebuilt, false if the URL is unchanged
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String appUrl = HttpConfig.getAppUrl();
+        if (baseUrl.equals(appUrl)) {
+            return false;
+        }
+        Retrofit rebuilt = buildRetrofit(appUrl);
+        baseUrl = appUrl;
+        retrofit = rebuilt;
+        return true;
     }
 
     /**
@@ -98,6 +127,10 @@
         private static NetManager holder = new NetManager();
     }
 
+    /**
+     * Returns the current Retrofit. After refreshBaseUrl rebuilds it, this returns the new
+     * instance; instances handed out earlier keep their old base URL.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
